TicketShape takes a single radius and uses it for both the rounded corners and the side notches. The depth of a notch is also fixed, at a quarter of the notch's width. A ticket with tight corners therefore gets tiny notches, and one with square corners gets none at all. Callers should be able to choose the notch radius and the notch depth independently of the corner radius. A notch should never go deeper than a half circle, whatever depth is asked for. Callers that pass only a notch position and a corner radius must keep the ticket they get today.

The present code converts cornerRadius to pixels once, as bigRadius, and uses that number twice. It sets the CornerRadius of the rounded rectangle, and it also sets notchR, the size of the two ovals subtracted from that rectangle. The comment above bigRadius says so openly. Two separate design choices therefore hang on one constructor argument, and a caller cannot change the corners without changing the notches too.

The depth is even less flexible. The left oval starts at notchOffsetIn minus three quarters of its width, and the right oval starts a quarter of its width inside the right edge. Because notchOffsetIn is the constant 0f, each notch always reaches in by a quarter of the oval's width, which is half of bigRadius. The name notchOffsetIn suggests an adjustable inset, but nobody can set it. It also appears only in the left oval's x, so changing the constant would make the two sides uneven.

Some numbers show the effect. With cornerRadius at 12dp and density 2, bigRadius is 24px, the ovals are 48 by 48, and the left one spans -36 to 12, so the notch is 12px deep. If the design moves to 4dp corners, bigRadius becomes 8px, the ovals shrink to 16 by 16, and the left one spans -12 to 4. The notch is then only 4px deep. With a corner radius of zero the ovals have no size, so the ticket loses its notches altogether, although notchCenterY still asks for them.

I give the constructor two more Dp parameters, notchRadius and notchDepth. I choose Dp because cornerRadius is already a Dp and the density only arrives in createOutline, so callers can stay in one unit for all three lengths. For the depth I considered exposing the 0.25f fraction instead. A fraction of the oval's width is hard to read off a design, though, and its result in pixels would shift whenever the radius changed. A depth measured from the edge states directly what the user sees.

The defaults carry the compatibility. notchRadius defaults to cornerRadius, and notchDepth defaults to notchRadius / 2, which equals the quarter of the diameter used now. The order card builds its shape as TicketShape(storedValue.value, 20.dp), with two positional arguments, so the new parameters have to come last and have to be optional. For that call the notch radius stays 20dp and the depth works out at 10dp, as it does today. A caller who sets only notchRadius gets a depth of half that new radius, so the notch keeps its familiar proportions when it is scaled.

The geometry becomes simpler if I think in circle centres instead of top-left corners. The left circle's centre sits at depth - radius, and the right one's sits at rect.right + radius - depth. The Rect overload that takes a centre and a radius then gives the oval's bounds, so the subtraction of half the height disappears as well. In the 12dp example at density 2, radius is 24 and depth is 12. The left centre is at -12 and the circle spans -36 to 12, exactly the span of the present oval. On the right, the circle starts 12px inside the edge, which also matches. With 4dp corners and notchRadius set to 12dp, the corners are 8px while the notches keep that same 12px depth.

A free depth introduces a case that the fixed quarter never had. Once the depth exceeds the radius, the centre moves inside the ticket and the opening at the edge becomes narrower than the notch behind it. Past the diameter, the circle leaves the edge completely. For instance, a radius of 24px with a depth of 60px would span 36 minus 24 to 36 plus 24, that is 12 to 60, which is a loose hole 12px in from the edge. I therefore cap the depth at the radius with coerceAtMost. The same request then puts the centre at 0 and cuts a half circle 24px deep. The default of half the radius lies well under that cap for any positive radius.

I do not add a lower bound. A depth of zero leaves the circle touching the edge from outside, and a negative depth moves it further out, so neither cuts anything from the ticket. I also leave the vertical position alone: notchCenterY is used as given today, and moving it would change results that nobody asks to change. Subtracting the circles with a path difference stays too, because it copes with a notch that overlaps a rounded corner, which is more likely once the two radii can differ.

I put the circle construction in a private function, buildNotchPath, so that createOutline reads as three steps: the base, the notches and the difference. The comments need attention as well. The one above bigRadius and the one that says the notches always share the corner radius both become false, so I rewrite them, and the class documentation has to explain the two new parameters and the cap.

A test should pin the default first: for a given density, two arguments must produce the same outline as passing the corner radius and half of it explicitly. It should then check that changing cornerRadius with a fixed notchRadius and notchDepth leaves the notches where they are, and that square corners still get notches when notchRadius is positive. A last case should ask for a depth far beyond the radius and expect the half circle. Comparisons should allow a small tolerance, because the new arithmetic may round differently at fractional densities.

@@ -2,7 +2,8 @@
  * Builds a Compose outline for a ticket: a rounded rectangle that fills the given size, optionally
  * with two circular notches cut out of its left and right edges. The rounded rectangle and the
  * notch ovals are built as separate paths, and the notches are then subtracted with a path
- * difference, so the notches always share the corner radius.
+ * difference. The notches have their own radius and depth, which follow the corner radius unless
+ * the caller sets them.
  */
 package order_details_screen.components
 
@@ -22,18 +23,25 @@
 /**
  * When notchCenterY is null, the shape is a plain rounded rectangle. Otherwise it is the vertical
  * pixel position of the notch centres, measured from the top of the shape.
+ *
+ * notchRadius is the radius of the circles that cut the notches, and notchDepth is how far each
+ * notch reaches in from its edge. By default the notches use the corner radius and are half of
+ * their own radius deep. A depth greater than notchRadius is treated as notchRadius, so the deepest
+ * possible notch is a half circle.
  */
 class TicketShape(
     private val notchCenterY: Float?,
     private val cornerRadius: Dp,
+    private val notchRadius: Dp = cornerRadius,
+    private val notchDepth: Dp = notchRadius / 2,
 ) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // The Dp radius becomes pixels through the density given at outline time. The same value
-        // sets both the corner radius and the notch radius.
+        // The Dp radius becomes pixels through the density given at outline time. This value sets
+        // the corners only; buildNotchPath converts the notch radius and depth itself.
         val bigRadius = with(density) { cornerRadius.toPx() }
         val rect = Rect(Offset.Zero, size)
         val base = Path().apply {
@@ -50,34 +58,7 @@
         if (notchCenterY == null) return Outline.Generic(base)
 
         // Two circular notches cut into the left and right edges at notchCenterY
-        val notchOffsetIn = 0f
-        val notchPath = Path().apply {
-            // Despite the name, this size is the notch diameter, twice the radius. For example,
-            // 12dp at density 2 is 24px, which gives a 48x48 oval.
-            val notchR = Size(bigRadius, bigRadius) * 2f
-            // The left oval starts three quarters of its width left of the edge, so only a quarter
-            // of it overlaps the shape. With a 48px oval it spans -36 to 12, biting 12px deep.
-            addOval(
-                Rect(
-                    offset = Offset(
-                        x = notchOffsetIn - notchR.width * (1 - 0.25f),
-                        y = notchCenterY - notchR.height / 2,
-                    ),
-                    size = notchR,
-                ),
-            )
-            // This mirrors the left notch. The oval starts a quarter width inside the right edge,
-            // so with a 48px oval it bites 12px into the shape.
-            addOval(
-                Rect(
-                    offset = Offset(
-                        x = rect.right - notchR.width * 0.25f,
-                        y = notchCenterY - notchR.height / 2,
-                    ),
-                    size = notchR,
-                ),
-            )
-        }
+        val notchPath = buildNotchPath(rect, notchCenterY, density)
 
         val final = Path().apply {
             // The difference keeps only the parts of the rounded rectangle that lie outside both
@@ -90,4 +71,26 @@
         }
         return Outline.Generic(final)
     }
+
+    /**
+     * Builds the two circles that cut the notches out of the left and right edges of rect. Both are
+     * centred vertically on centerY.
+     */
+    private fun buildNotchPath(rect: Rect, centerY: Float, density: Density): Path {
+        val radius = with(density) { notchRadius.toPx() }
+        // A depth beyond the radius would narrow the opening at the edge, and beyond the diameter
+        // it would leave a loose hole inside the shape.
+        val depth = with(density) { notchDepth.toPx() }.coerceAtMost(radius)
+        return Path().apply {
+            // The left circle ends depth pixels inside the edge. With a radius of 24px and a depth
+            // of 12px its centre is at -12, so it spans -36 to 12.
+            addOval(
+                Rect(center = Offset(x = depth - radius, y = centerY), radius = radius),
+            )
+            // This mirrors the left notch: the circle starts depth pixels inside the right edge.
+            addOval(
+                Rect(center = Offset(x = rect.right + radius - depth, y = centerY), radius = radius),
+            )
+        }
+    }
 }
